The ci collection test checks only indirectly that the two 次韵 versions are stored in save order, yet its deletion check depends on 甲 being first. It also never deletes the last remaining entry. The test should pin down the stored order right after both saves, then empty the collection. That shows an emptied 词集 leaves no stale entries in the manager or the panel, and keeps its file.

Today the test saves 甲's 次韵 and then 乙's into 次韵集. It checks that the panel's ci list shows two 如梦令 entries, exports the text, and deletes index 0. Only then does it read the stored collection, expecting 乙 to be the one left. The assumption that index 0 is 甲 is stated in a comment and never asserted where it arises. If saving ever prepended instead of appended, the check after the deletion would fail and point at deletion when the real fault lies in saving. I want the order asserted at the point it is established.

So, right after the list shows both entries, I read CiJiManager.getCiJiFromName("次韵集").getCiList() and assert three things: it holds two entries, index 0 has author 甲, and index 1 has author 乙. Today the only thing checked there is items(ciList.getModel()), which returns List.of("如梦令", "如梦令") whichever way round the authors are stored. With the new check the two orders are told apart at once. I use the stored Ci objects rather than the panel list, because the list only shows titles and both titles are 如梦令.

The second gap is the last entry. The test deletes one of two entries, but emptying a collection is a different case. The manager must rewrite the file with no ci at all, and the panel must reload an empty ci list. The deletion path probably just rewrites whatever remains, but an empty list is where a stale model or a removed file would show up. After the existing check that 乙 remains, index 0 is still selected, so one more click on deleteSelectedCiButton removes 乙. I then assert three things: the stored ci list is empty, items(ciList.getModel()) equals an empty list, and ciji/次韵集.ciji still exists. An emptied collection is still a collection the user created, so its file should stay. Comparing with List.of() works for any list type that items returns, because list equality does not depend on the element type.

The extra deletion adds one more rewrite of the .ciji file before the final TestUi.openFiles(".ciji") check. That makes the leak check stricter without changing it. The header comment says the test deletes one entry and checks which remains, which would no longer describe it fully, so I reword it to mention emptying the collection. The createCiJi and ciYun helpers stay as they are. Another test calls createCiJi with a new name and relies on its current behaviour.

For the example run, after both saves the stored authors read 甲 then 乙 and the new assertions pass. After the first deletion only 乙 remains, as already checked. After the second deletion the stored list and the panel list are both empty, and the file is kept. No new imports are needed: File, List, Ci and CiJiManager are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the ci collection tab through its UI: creates a collection, saves two 次韵 versions into
- * it, exports it as text, deletes one entry and checks which remains. Finally it checks that no
- * .ciji file is left open. The helpers fill in the modal create dialog and the ci edit tab as a
- * user would.
+ * it, exports it as text, deletes one entry and checks which remains, then deletes the last one
+ * and checks that the emptied collection keeps its file. Finally it checks that no .ciji file is
+ * left open. The helpers fill in the modal create dialog and the ci edit tab as a user would.
  */
 package org.melnelin.bxp.ui.ciji;
 
@@ -61,6 +61,12 @@
 			ciJiList.clearSelection();
 			ciJiList.setSelectedValue("次韵集", false);
 			assertEquals(List.of("如梦令", "如梦令"), items(ciList.getModel()));
+			// Both entries show the same title, so the stored collection is read to check that the
+			// versions are kept in save order; the deletion below relies on 甲 coming first.
+			List<Ci> saved = CiJiManager.getCiJiFromName("次韵集").getCiList();
+			assertEquals(2, saved.size());
+			assertEquals("甲", saved.get(0).getAuthor());
+			assertEquals("乙", saved.get(1).getAuthor());
 
 			click(panel, "madeCiJiBeTXTButton");
 			assertTrue(ShowContentWindow.getInstance().isShowing());
@@ -77,6 +83,13 @@
 			Ci shown = field(field(panel, "rightPanel"), "c");
 			assertEquals("乙", left.get(0).getAuthor());
 			assertEquals("乙", shown.getAuthor());
+
+			// Deleting the last entry empties both the stored collection and the ci list, while the
+			// collection itself and its file are kept.
+			click(panel, "deleteSelectedCiButton");
+			assertTrue(CiJiManager.getCiJiFromName("次韵集").getCiList().isEmpty());
+			assertEquals(List.of(), items(ciList.getModel()));
+			assertTrue(new File("ciji/次韵集.ciji").exists());
 		});
 		// every read and rewrite of a 词集 file closes it
 		assertEquals(0, TestUi.openFiles(".ciji"));
